The update check and the apk download close their streams by hand only on the success path. When the version request fails or returns a bad first line, its reader stays open. When a download breaks off or the file cannot be opened, both streams are left open, and the partial apk is deleted while still held open. Neither thread ever releases its HTTP connection. Resource handling should use the language's standard automatic-closing form, so every path leaves nothing open. Messages, progress, toasts and the install flow must stay exactly as they are.

Both background threads in this class manage resources the pre-Java-7 way. They open a stream, use it, and call close() as plain statements inside the try block. That only works when nothing in between throws. Here almost everything in between can throw, because it is network and file I/O inside a try whose whole purpose is to catch Exception and post FAILED.

In checkUpdate, the BufferedReader wraps conn.getInputStream(). Then new JSONObject(reader.readLine()) runs, and only after that comes reader.close(). The comment above the parse admits that a missing or malformed line throws and ends in the FAILED branch. In that branch reader.close() is skipped, so the response stream stays open until the garbage collector finds it. The HttpURLConnection is never disconnected on either path.

downloadApk is worse. It opens is from the connection and fos on apkFile, loops, and then calls fos.close() and is.close(). If the read fails partway, for example because the server drops the connection, the catch block runs with both streams still open. The catch calls apkFile.delete() on a file that still has an open descriptor, and then posts FAILED. If new FileOutputStream(apkFile) itself throws, is has already been opened and is leaked. Its comment says a failed download "leaves no half-written apk behind", but it does leave an open descriptor behind.

The clean fix is the idiom made for this: try-with-resources. In checkUpdate I wrap only the reader in its own try (BufferedReader reader = ...) block and do the parse inside it. A null or malformed line still throws out of the block, and the reader is closed on the way out. The exception still reaches the outer catch, which logs "check update" and posts FAILED as before. I declare json before the inner block and assign it inside, so the rest of the method reads it unchanged.

In downloadApk both streams go into one resource list: is first, then fos. Resources close in reverse order of declaration, so fos closes first and is second. That is exactly the order the current hand-written calls use, so the success path closes things in the same sequence. The byte loop, the long-based percentage and the lastProgress throttling move one level deeper but stay character for character. The cancelUpdate check after the block, the apkFile.delete() on cancel and the FINISH message all come after the resource block has ended. That means FINISH is still posted only once the file is fully written and closed, which installApk relies on.

The connection is not AutoCloseable, so it cannot join the resource list. I hoist it to a local initialised to null before each outer try and assign it inside. A finally block then calls conn.disconnect() when the connection was opened. It is a local of run(), not captured by any inner class, so it needs no final. The finally runs after the catch has posted FAILED, or after CHECKED or FINISH has been posted. The order in which the main thread sees messages does not change.

I considered the route the code already half-suggests: declare is, fos and reader as null outside the try and close them in a finally with null checks. That needs a nested try around each close so a failing close does not hide the real error, and it roughly triples the lines for the same effect. Another option is to move the close calls into the catch before apkFile.delete(). That still misses the FileOutputStream-constructor failure and duplicates the closing code. Try-with-resources handles all of these and records a failing close as a suppressed exception on the original one, so the Log.e in the catch still shows the real cause.

Exceptions from close itself behave as before. Today, if fos.close() throws on the success path (say the final flush fails), control jumps to the catch, the file is deleted and FAILED is posted. With the resource block, a close exception with no earlier exception propagates out of the block into the same catch, with the same result. If is.close() throws after fos closed fine, that also lands in the catch, as it does now.

Here is a worked case. The server announces 4,194,304 bytes and drops the connection after 1,048,576. The last DOWNLOAD message carried 1,048,576 * 100 / 4,194,304 = 25 under both versions. Today, is.read throws, the catch deletes apkFile while fos still holds it open, FAILED dismisses the dialog, and two descriptors plus the connection linger. With the resource block, fos and then is are closed before the catch runs, the delete removes a closed file, FAILED is posted, and the finally disconnects. The user sees the same dismissed dialog and the same "网络连接失败" toast.

A second case is a check whose response body is empty. readLine returns null and the JSONObject constructor throws. Today the reader is never closed. With the inner resource block it closes before the exception reaches the catch, FAILED is posted, and the connection is disconnected. A body whose first line is {"versionCode":12,...} against an installed 11 still posts CHECKED with arg1 1.

Two comments need updating. The catch in downloadApk should say the streams are already closed when the partial file is deleted. The header, which documents what each thread guarantees, gains a sentence saying both threads release their streams and connection on every path. The Cancel button's comment still holds: the loop stops after its current read, the block closes the streams, and the cancel branch deletes the file.

try-with-resources needs Java 7 source level. Current Android toolchains desugar it for every API level, but the module's language level probably still has to be checked. No imports change, because BufferedReader, InputStream and FileOutputStream are already imported and nothing new is used.

A test should run the download against a local server that cuts off partway. It should assert that FAILED arrives and that the apk file no longer exists. It should also assert that StrictMode with detectLeakedClosableObjects reports nothing, and the same for a check endpoint that returns an empty body. A complete download should still deliver monotonically increasing DOWNLOAD values ending at 100, then FINISH, with the file closed and intact.

@@ -5,7 +5,8 @@
  * DOWNLOAD progress and then FINISH or FAILED. The order matters: apkUrl is written by the check
  * thread and read by the download thread, and mProgress and mDownloadDialog must exist before
  * DOWNLOAD or FINISH arrives. cancelUpdate is the flag the main thread writes and the download
- * loop reads.
+ * loop reads. Each thread closes its streams and disconnects its connection on every path, so a
+ * failed check or download holds nothing open afterwards.
  */
 package com.school.cjktAndroid.update;
 
@@ -103,19 +104,24 @@
 	public void checkUpdate() {
 		new Thread(new Runnable() {
 			public void run() {
+				HttpURLConnection conn = null;
 				try {
 					// 服务器返回一行JSON：{"versionCode":..,"url":..}
-					HttpURLConnection conn = (HttpURLConnection) new URL(PostService.updateURL).openConnection();
+					conn = (HttpURLConnection) new URL(PostService.updateURL).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.getOutputStream().close(); // 不带参数
-					BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-					// Only the first line of the body is parsed; a missing or malformed line
-					// throws and ends in the FAILED branch.
-					JSONObject json = new JSONObject(reader.readLine());
-					reader.close();
+					JSONObject json;
+					// The reader is closed when this block ends, also when readLine or the parse
+					// throws, so a failed check leaves no response stream open.
+					try (BufferedReader reader = new BufferedReader(
+							new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
+						// Only the first line of the body is parsed; a missing or malformed line
+						// throws and ends in the FAILED branch.
+						json = new JSONObject(reader.readLine());
+					}
 					apkUrl = json.getString("url");
 					int versionCode = mContext.getPackageManager()
 							.getPackageInfo(mContext.getPackageName(), 0).versionCode;
@@ -126,6 +132,11 @@
 				} catch (Exception e) {
 					Log.e(TAG, "check update", e);
 					mHandler.sendEmptyMessage(FAILED);
+				} finally {
+					// The connection is released on every path, after the result is posted.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
@@ -171,31 +182,34 @@
 				// The same file name is used each time, so a new download overwrites the previous
 				// apk.
 				apkFile = new File(mContext.getFilesDir(), "cjkt.apk");
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					// -1 when the response gives no length; progress then stays 0 for the whole
 					// download.
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					byte[] buf = new byte[4096];
-					int count = 0, lastProgress = -1, n;
-					while (!cancelUpdate && (n = is.read(buf)) != -1) {
-						fos.write(buf, 0, n);
-						count += n;
-						// Multiplying in long keeps the count from overflowing int; for example
-						// 1,048,576 of 4,194,304 bytes gives 104,857,600 / 4,194,304 = 25.
-						int progress = length > 0 ? (int) (count * 100L / length) : 0;
-						// A message is posted only when the whole percentage changes, so the main
-						// thread gets about one message per percent however many 4096-byte reads
-						// there are.
-						if (progress != lastProgress) {
-							lastProgress = progress;
-							mHandler.obtainMessage(DOWNLOAD, progress, 0).sendToTarget();
+					// Both streams are closed when this block ends, fos first and then is, whether
+					// the loop finishes, is cancelled or throws, so the file is no longer open when
+					// it is deleted or installed below.
+					try (InputStream is = conn.getInputStream();
+							FileOutputStream fos = new FileOutputStream(apkFile)) {
+						byte[] buf = new byte[4096];
+						int count = 0, lastProgress = -1, n;
+						while (!cancelUpdate && (n = is.read(buf)) != -1) {
+							fos.write(buf, 0, n);
+							count += n;
+							// Multiplying in long keeps the count from overflowing int; for example
+							// 1,048,576 of 4,194,304 bytes gives 104,857,600 / 4,194,304 = 25.
+							int progress = length > 0 ? (int) (count * 100L / length) : 0;
+							// A message is posted only when the whole percentage changes, so the
+							// main thread gets about one message per percent however many 4096-byte
+							// reads there are.
+							if (progress != lastProgress) {
+								lastProgress = progress;
+								mHandler.obtainMessage(DOWNLOAD, progress, 0).sendToTarget();
+							}
 						}
 					}
-					fos.close();
-					is.close();
 					// A cancelled download posts nothing; the dialog was already closed by its
 					// Cancel button.
 					if (cancelUpdate) {
@@ -205,10 +219,15 @@
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "download", e);
-					// The partial file is deleted before reporting, so a failed download leaves no
-					// half-written apk behind.
+					// The streams are already closed here; the partial file is deleted before
+					// reporting, so a failed download leaves no half-written apk behind.
 					apkFile.delete();
 					mHandler.sendEmptyMessage(FAILED);
+				} finally {
+					// The connection is released on every path, after the result is posted.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
